When the screen opens within the same minute-of-hour as the last successful load and both choghadiya caches are filled, it rebuilds everything from the cache. The cached panchang string is never checked, though. If it is empty, failed to download, or has an empty or incomplete Panchang entry, the date, tithi and sunrise section stays hidden, and nothing fetches it again until the minute changes. The panchang section should show whenever the service can supply it. The two copies of the panchang display logic should also behave the same, filling the views once from the first entry.

Right now onCreate has two paths. When the stored minute matches and both Glob.dayChoghadiya and Glob.nightChoghadiya are non-empty, it takes the cached path. That path parses the two choghadiya strings into the adapters, then parses Glob.Panchang inside a try block. If that parse fails, the JSONException is caught and printed, and nothing else happens. The comment above that block says so directly: the views stay unfilled. No request for the panchang is made in that case, because GetPanchang is only reached as the last link of the chain that starts in GetDayChodhiya.

The cache check makes this gap reachable. The preference "todayapiminPanchag" is written by the day and night handlers as soon as their own lists are non-empty. The panchang is fetched only after both of them. If the panchang request fails, onFailure just logs, and Glob.Panchang keeps whatever it held before, probably still empty on a first run. Reopening the screen in the same minute-of-hour then takes the cached path and finds both choghadiya caches filled. It shows the lists and leaves layout_main hidden. The user gets no panchang and no retry until the minute moves on.

There is a second, quieter case. A response such as {"Panchang":[]} throws nothing. The for loop over jsonArray.length() simply runs zero times, so layout_main is never made visible. This is true on both paths, because the parsing block is copied word for word into GetPanchang's UI handler. With an empty array the cached path silently shows nothing and never refetches either.

The duplication itself is the other weakness I want to remove. Both copies loop over every element of the array, yet every iteration reads element 0. So a body with three entries finds the nine TextViews three times and sets the same text three times. Each copy also calls toString() on strings that getString already returns. Any fix to the panchang display now has to be made twice and kept in step.

My plan is to pull the parsing and view filling into one private method that takes a response body and reports whether it filled the views. It parses the object and reads the Panchang array. It returns false at once for an empty array, and otherwise reads element 0 a single time. It still reads CurrentChoghadiyu and NextChoghadiyu and discards them. That keeps the present rule that a body missing either key does not fill the views, since today that JSONException skips the setVisibility and setText calls. Only after every key has been read does it make layout_main visible, set the nine texts and return true. A JSONException is printed as before and turns into false.

In onCreate the whole cached-path block becomes one call to that method with Glob.Panchang. When it returns false, onCreate calls GetPanchang. That covers an empty string, a body that is not a JSON object, a missing Panchang array, an empty array and a missing key, because all of them land on false. The choghadiya lists are already in their adapters at that point, so only the third request needs repeating, not the whole chain.

I considered calling GetDayChodhiya instead, the way the empty-choghadiya check right above does. That would refetch two lists that are already displayed. It would also add them to the adapters a second time, since the cached path has just called addAll on both. GetPanchang shows no progress dialog and touches neither adapter, so calling it alone is safe and cheap. I also considered clearing the preference so the next open falls through to the full chain. That still leaves the current screen empty, and it rewrites a stored value for no benefit.

In GetPanchang's own UI handler I keep the caching lines as they are. Glob.Panchang is still assigned before parsing, and the preference is still rewritten with MINUTE. Then I replace the copied block with a call to the same method and ignore its result. Ignoring it is deliberate. If the freshly fetched body is unusable, calling GetPanchang again from there would loop for as long as the service keeps answering that way. A single retry on the next cached open is enough.

The comment above the caching line currently says an unparseable body is still stored and parsed again by a later onCreate in the same minute. That stays true, but it is now incomplete. The later onCreate will find the body unusable and fetch it again, so I rewrite that sentence. The class comment describes the cached path as parsing cached strings into the adapters and text views. It now also needs to say that the panchang alone is fetched when its cached copy cannot fill the views. GetPanchang's own doc calls it the last step of the chain, and it should also mention the onCreate use.

Here is an example. Suppose Glob.Panchang is "" after a failed panchang request, both choghadiya caches are filled and the minute matches. Today new JSONObject("") throws, the catch prints the trace, layout_main stays hidden and no request is made. With the new lines the method returns false and GetPanchang is enqueued. If the service answers with a complete entry, its handler stores the body, rewrites the preference to the same MINUTE, fills the views and makes layout_main visible.

A second example is a cached body of {"Panchang":[{...all eleven keys...},{...},{...}]}. Today the cached path fills the views three times from element 0. After the change it fills them once from element 0 and makes no request, so the visible result is the same text with less work. With {"Panchang":[]} cached, today nothing shows and nothing is fetched. After the change one panchang request goes out.

There are edge cases to check. The method runs on the UI thread in both places, onCreate directly and GetPanchang through runOnUiThread, so the findViewById and setText calls stay where they are today. The Glob.Panchang field is probably a String initialised to "". I do not add any null handling beyond what the current block already has, since new JSONObject is given the same argument as before. TodayNewActivity reads the same Panchang key from its own copy of the response. Nothing there depends on this activity's methods, and the stored body format and preference key are unchanged. The non-cached path still reaches GetPanchang only through the night handler, exactly as now.

A test should pin down three things. With filled choghadiya caches, a matching minute and an empty or empty-array Glob.Panchang, exactly one panchang request is issued and no choghadiya request. With a complete cached body, no request is issued and the nine TextViews carry element 0's values with layout_main visible. With a fetched body lacking NextChoghadiyu, the views stay unfilled and GetPanchang is not called again from its own handler.

Nothing else in the file needs to move. The progress dialog handling, the choghadiya handlers, the Status and responceapi fields and the minute comparison are all left as they stand. The new method is private, so the public fetch methods keep their names and signatures, and the launch from MainStartActivity works unchanged.

@@ -2,7 +2,8 @@
  * Shows the day's panchang details and the day and night choghadiya lists, either from cached JSON
  * strings held in Glob or by fetching them over HTTP. onCreate decides which: if the minute stored
  * under the "todayapiminPanchag" preference equals the current minute and both choghadiya caches
- * are filled, it parses the cached strings into the two adapters and the text views. Otherwise it
+ * are filled, it parses the cached strings into the two adapters and the text views, and fetches
+ * only the panchang when its cached string cannot fill the views. Otherwise it
  * starts a chain of three requests. GetDayChodhiya's UI-thread handler starts GetNightChodhiya,
  * whose handler starts GetPanchang, so the requests run one after another. Each request stores its
  * body in Glob and rewrites the preference, and all three share the responceapi, Status and
@@ -129,59 +130,10 @@
 
 
 
-                // Glob.Panchang is parsed without an emptiness check. If it doesn't hold a JSON
-                // object with a Panchang array, JSONException is thrown and caught, and the views
-                // stay unfilled.
-                try {
-                    JSONObject jsonObject = new JSONObject(Glob.Panchang);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Panchang");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                       // The fields come from element 0 of the Panchang array; getString throws
-                       // JSONException for any missing key.
-                       String Datex = jsonArray.getJSONObject(0).getString("Date").toString();
-                       String Dayx= jsonArray.getJSONObject(0).getString("Day").toString();
-                       String Tithix = jsonArray.getJSONObject(0).getString("Tithi").toString();
-                       String Nakshatrax =  jsonArray.getJSONObject(0).getString("Nakshatra").toString();
-                       String Yogax= jsonArray.getJSONObject(0).getString("Yoga").toString();
-                       String Karanax = jsonArray.getJSONObject(0).getString("Karana").toString();
-                       String MoonSignx =   jsonArray.getJSONObject(0).getString("MoonSign").toString();
-                       String Sunrisex =  jsonArray.getJSONObject(0).getString("Sunrise").toString();
-                       String Sunsetx =  jsonArray.getJSONObject(0).getString("Sunset").toString();
-                       // CurrentChoghadiyu and NextChoghadiyu are read and discarded, but both
-                       // keys must still be present, or the exception skips the view updates
-                       // below.
-                       jsonArray.getJSONObject(0).getString("CurrentChoghadiyu").toString();
-                       jsonArray.getJSONObject(0).getString("NextChoghadiyu").toString();
-                        // layout_main becomes visible only after every key above was read
-                        // successfully.
-                        layout_main.setVisibility(View.VISIBLE);
-
-                        TextView tv_tithi = (TextView) findViewById(R.id.tv_tithi);
-                        TextView tv_naksatra = (TextView) findViewById(R.id.tv_naksatra);
-                        TextView tv_yoga = (TextView) findViewById(R.id.tv_yoga);
-                        TextView tv_tv_karna = (TextView) findViewById(R.id.tv_tv_karna);
-                        TextView tv_ddd = (TextView) findViewById(R.id.tv_ddd);
-                        TextView tv_var = (TextView) findViewById(R.id.tv_var);
-                        TextView tv_suraj_ugyo = (TextView) findViewById(R.id.tv_suraj_ugyo);
-                        TextView tv_sunset = (TextView) findViewById(R.id.tv_sunset);
-                        tv_ddd.setText(Datex);
-                        tv_var.setText(Dayx);
-                        tv_suraj_ugyo.setText(Sunrisex);
-                        tv_sunset.setText(Sunsetx);
-                        TextView tv_moonsun = (TextView) findViewById(R.id.tv_moonsun);
-                        tv_tithi.setText(Tithix);
-                        tv_naksatra.setText(Nakshatrax);
-                        tv_yoga.setText(Yogax);
-                        tv_tv_karna.setText(Karanax);
-                        tv_moonsun.setText(MoonSignx);
-
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The choghadiya lists are already shown, so when the cached panchang is empty,
+                // unparseable or incomplete only the panchang itself is fetched again.
+                if (!showPanchang(Glob.Panchang)) {
+                    GetPanchang();
                 }
 
             }
@@ -383,7 +335,8 @@
     /**
      * Fetches the panchang entry, caches the raw body in Glob.Panchang and fills the text views.
      * Unlike the two choghadiya requests, it neither shows nor hides a progress dialog. It is the
-     * last step of the chain.
+     * last step of the chain, and onCreate also calls it on its own when the cached panchang
+     * cannot fill the views.
      */
     public void GetPanchang() {
 
@@ -424,60 +377,16 @@
 
 
                                 // The body is cached before parsing, so an unparseable but
-                                // successful body is still stored, and a later onCreate in the
-                                // same minute parses it again.
+                                // successful body is still stored; a later onCreate in the same
+                                // minute finds it unusable and fetches the panchang again.
                                 Glob.Panchang = responceapi;
                                 // Rewrites the same minute preference that the choghadiya handlers
                                 // set.
                                 Common.setPreferenceString(Panchang.this, "todayapiminPanchag", ""+MINUTE);
 
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(responceapi);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("Panchang");
-
-                                    // As in onCreate, the values come from element 0, and both
-                                    // trailing keys must exist for the views to be filled.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        String Datex = jsonArray.getJSONObject(0).getString("Date").toString();
-                                        String Dayx= jsonArray.getJSONObject(0).getString("Day").toString();
-                                        String Tithix = jsonArray.getJSONObject(0).getString("Tithi").toString();
-                                        String Nakshatrax =  jsonArray.getJSONObject(0).getString("Nakshatra").toString();
-                                        String Yogax= jsonArray.getJSONObject(0).getString("Yoga").toString();
-                                        String Karanax = jsonArray.getJSONObject(0).getString("Karana").toString();
-                                        String MoonSignx =   jsonArray.getJSONObject(0).getString("MoonSign").toString();
-                                        String Sunrisex =  jsonArray.getJSONObject(0).getString("Sunrise").toString();
-                                        String Sunsetx =  jsonArray.getJSONObject(0).getString("Sunset").toString();
-                                        jsonArray.getJSONObject(0).getString("CurrentChoghadiyu").toString();
-                                        jsonArray.getJSONObject(0).getString("NextChoghadiyu").toString();
-                                        layout_main.setVisibility(View.VISIBLE);
-
-                                        TextView tv_tithi = (TextView) findViewById(R.id.tv_tithi);
-                                        TextView tv_naksatra = (TextView) findViewById(R.id.tv_naksatra);
-                                        TextView tv_yoga = (TextView) findViewById(R.id.tv_yoga);
-                                        TextView tv_tv_karna = (TextView) findViewById(R.id.tv_tv_karna);
-                                        TextView tv_ddd = (TextView) findViewById(R.id.tv_ddd);
-                                        TextView tv_var = (TextView) findViewById(R.id.tv_var);
-                                        TextView tv_suraj_ugyo = (TextView) findViewById(R.id.tv_suraj_ugyo);
-                                        TextView tv_sunset = (TextView) findViewById(R.id.tv_sunset);
-                                        tv_ddd.setText(Datex);
-                                        tv_var.setText(Dayx);
-                                        tv_suraj_ugyo.setText(Sunrisex);
-                                        tv_sunset.setText(Sunsetx);
-                                        TextView tv_moonsun = (TextView) findViewById(R.id.tv_moonsun);
-                                        tv_tithi.setText(Tithix);
-                                        tv_naksatra.setText(Nakshatrax);
-                                        tv_yoga.setText(Yogax);
-                                        tv_tv_karna.setText(Karanax);
-                                        tv_moonsun.setText(MoonSignx);
-
-
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The result is ignored here: retrying from this handler would
+                                // loop for as long as the service returns an unusable body.
+                                showPanchang(responceapi);
 
 
                             }
@@ -495,6 +404,53 @@
 
 
     /**
+     * Fills the panchang text views from a GetPanchang response body and makes layout_main
+     * visible. The values come from element 0 of the Panchang array, and every key read below,
+     * including CurrentChoghadiyu and NextChoghadiyu, must be present. Returns false, leaving the
+     * views untouched, when the body is not a JSON object with a non-empty Panchang array or when
+     * any key is missing.
+     */
+    private boolean showPanchang(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            JSONArray jsonArray = jsonObject.getJSONArray("Panchang");
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+
+            JSONObject panchang = jsonArray.getJSONObject(0);
+            String Datex = panchang.getString("Date");
+            String Dayx = panchang.getString("Day");
+            String Tithix = panchang.getString("Tithi");
+            String Nakshatrax = panchang.getString("Nakshatra");
+            String Yogax = panchang.getString("Yoga");
+            String Karanax = panchang.getString("Karana");
+            String MoonSignx = panchang.getString("MoonSign");
+            String Sunrisex = panchang.getString("Sunrise");
+            String Sunsetx = panchang.getString("Sunset");
+            // Read and discarded, but both keys must still be present for the views to be filled.
+            panchang.getString("CurrentChoghadiyu");
+            panchang.getString("NextChoghadiyu");
+
+            layout_main.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.tv_ddd)).setText(Datex);
+            ((TextView) findViewById(R.id.tv_var)).setText(Dayx);
+            ((TextView) findViewById(R.id.tv_suraj_ugyo)).setText(Sunrisex);
+            ((TextView) findViewById(R.id.tv_sunset)).setText(Sunsetx);
+            ((TextView) findViewById(R.id.tv_tithi)).setText(Tithix);
+            ((TextView) findViewById(R.id.tv_naksatra)).setText(Nakshatrax);
+            ((TextView) findViewById(R.id.tv_yoga)).setText(Yogax);
+            ((TextView) findViewById(R.id.tv_tv_karna)).setText(Karanax);
+            ((TextView) findViewById(R.id.tv_moonsun)).setText(MoonSignx);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * Requires pDialog to be set. It shows the dialog only if it isn't already showing, so
      * repeated calls don't stack.
      */
